The option screen's adapter only draws its group headers correctly when the option list it receives already has every option type's rows side by side. A header appears wherever a row's type differs from the row above. So if a list interleaves types, for example a font option after a theme option and then another font option, the same group gets a second header and a second sticky-header boundary. The adapter should keep each type's rows together on its own, whatever order the list arrives in. Lists that are already grouped must look exactly as they do now.

Today `setMoreOptionEntryList` clears the held list and copies the caller's entries into it unchanged. Everything later works from that order. In `onBindViewHolder`, `first` is true at position 0 or wherever `option.getType()` differs from the type at `position - 1`. The same `first` decides whether `headView` is visible and whether the row is tagged `HAS_STICKY_VIEW` for the sticky header. The file's header comment admits the limitation: rows "are expected in groups that share a type". Nothing enforces it, and the adapter quietly draws a broken screen when the expectation is not met.

Take a list whose types come in the order [1, 2, 1]. Row 0 starts a group because it is position 0. Row 1 starts a group because 2 differs from 1. Row 2 also starts a group because 1 differs from 2. That gives three visible headers for two types, and rows 1 and 2 both get `HAS_STICKY_VIEW`, so the sticky header probably flips back to the type-1 title when row 2 scrolls up. The type-1 group is split in two on screen even though it is one option type with one used mark.

I want the adapter to put rows of one type together before it stores them. The natural place is `setMoreOptionEntryList`, the only point where rows enter the adapter. It already copies the list rather than keeping the caller's reference, so reordering the copy does not touch the caller's own list. For the [1, 2, 1] example, the held order becomes [1, 1, 2]. Rows 0 and 2 then start groups and row 1 does not, which is exactly the example the bind comment already uses.

The ordering rule matters because lists that are grouped today must come out unchanged. I keep the types in the order of their first appearance, and inside a type I keep the rows in the order they arrived. A `LinkedHashMap` keyed by type, holding one `ArrayList` per type and then flattened, gives precisely that. It is a stable partition, so an already grouped list such as [1, 1, 2] maps to itself row for row. Its headers, titles, tags and click positions all stay as they are.

I considered sorting by type with a stable comparator instead. That would also group the rows, but it would reorder groups by the numeric value of the type constant rather than by how the caller arranged them. The caller probably decides page turn, then font, then theme as a deliberate display order. Sorting would override that order even for lists that are already fine. First-appearance order respects the caller and only changes anything when the input was broken to begin with.

Another option would be to leave the order alone and make the bind step smarter: show a header only at the first row of each type anywhere in the list. That removes the duplicate header but still scatters one group's rows across the screen with a foreign group between them. The sticky header would also still be wrong for the detached rows. Reordering is the fix that makes the displayed structure match the data.

The grouping lives in a private static helper called from `setMoreOptionEntryList`. It needs nothing from the adapter's state, and keeping it separate leaves the setter readable. It builds a new list sized to the input and returns it; the setter then does `addAll` on the cleared field as before, followed by `notifyDataSetChanged` as before. The field stays final and keeps its type. It needs two imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones.

`setItemState` still works, because the helper moves references and never copies objects. It compares `option == moreOption` and reads the passed option's own state. The objects it iterates are the same instances the caller handed in, and `getItem` returns those same instances, so reference matching is unaffected. Marking one font option used still unmarks only the other font options, wherever they sat in the original list.

Click positions follow the grouped order. The activity's click handler checks `getItemCount()` against the position, then calls `getItem(position)` on the adapter and passes the result to `setItemState`. It therefore gets the option actually drawn at that row. If the activity also indexes its own copy of the list by adapter position somewhere, that would diverge for ungrouped input, so that is worth checking. From what I know of the click path, it only goes through the adapter. I note in the `getItem` comment that positions follow the grouped order, so nobody assumes they match the list passed in.

Edge cases: an empty list gives an empty map and an empty result, so the adapter shows nothing, as now. A list with a single type yields one group in its original order. The same object appearing twice is kept twice in its type's bucket, just as `addAll` kept it before. A null list still fails: previously `addAll(null)` threw, and now the loop over `list` throws the same kind of exception, so callers passing null see no new behaviour. Types are compared with `!=` in the bind code and are probably plain ints, so boxing them as map keys groups equal types together.

Mending comments: the file-level comment's sentence saying rows "are expected in groups" becomes false, so I reword it to say the held copy is reordered so each type's rows sit together. The javadoc on `setMoreOptionEntryList` gains a sentence on the ordering rule, including that grouped input is kept as it is. The class javadoc and the sticky-tag comment in `onBindViewHolder` remain true, because they describe what happens once rows are grouped.

A test should pin down three things. First, a list with types [1, 2, 1] yields `getItemCount()` of 3, and `getItem(0)`, `getItem(1)`, `getItem(2)` return the first type-1 option, the second type-1 option and the type-2 option, by identity. Second, an already grouped list such as [1, 1, 2] or [2, 2, 1] comes back in exactly its input order, which guards the first-appearance rule against a sort. Third, after grouping, `setItemState` on the second type-1 option marks it used, marks the other type-1 option unused, and leaves the type-2 option's state alone. A bind-level check could confirm that the [1, 2, 1] input produces `HAS_STICKY_VIEW` only at position 2.

Nothing else changes. `getItem`'s bounds handling, `setItemState`'s early return, the click wiring in `onCreateViewHolder`, the view holder and `getItemCount` behave exactly as before. For every caller that already passes grouped lists, the screen looks identical.

@@ -1,6 +1,6 @@
 /*
- * Holds a copy of the option list. Rows are expected in groups that share a type, because a header
- * shows only where the type differs from the row above. A click reports the adapter position; the
+ * Holds a copy of the option list, reordered so that rows sharing a type sit together, because a
+ * header shows only where the type differs from the row above. A click reports the adapter position; the
  * caller looks up the option with getItem and passes it to setItemState, which moves the used mark
  * within that type and rebinds all rows.
  */
@@ -20,7 +20,9 @@
 import com.zaldavia.reader.bean.MoreOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reading option rows grouped under a header per option type (page turn, font, theme); the row in
@@ -41,15 +43,39 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't reach the rows until this is
-     * called again.
+     * called again. Rows of one type are kept together so each type gets a single header: types
+     * keep the order of their first row and rows keep their order within a type, so a list that is
+     * already grouped is shown as it was.
      */
     public void setMoreOptionEntryList(List<MoreOption> list) {
         moreOptionEntryList.clear();
-        moreOptionEntryList.addAll(list);
+        moreOptionEntryList.addAll(groupByType(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries with each type's rows together. For example, types [1, 2, 1] come back as
+     * [1, 1, 2]. The same objects are returned, so setItemState still matches them by reference.
+     */
+    private static List<MoreOption> groupByType(List<MoreOption> list) {
+        Map<Integer, List<MoreOption>> groups = new LinkedHashMap<>();
+        for (MoreOption option : list) {
+            List<MoreOption> group = groups.get(option.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.getType(), group);
+            }
+            group.add(option);
+        }
+        List<MoreOption> grouped = new ArrayList<>(list.size());
+        for (List<MoreOption> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public MoreOption getItem(int position) {
+        // Positions follow the grouped order held here, not the order of the list passed in.
         // Out-of-range positions, such as -1 from a click on a row being removed, return null
         // instead of throwing.
         return position >= 0 && position < moreOptionEntryList.size() ? moreOptionEntryList.get(position) : null;
